The withdraw/reject reminder title and message come back as raw templates with `{0}` and `{1}` still open. Every caller has to pick the reject or discard word and fill the slots itself, and a caller that forgets sends a to-do or notification showing literal braces. The reminder wording also belongs with this class's other messages.

We want ready-made reminder texts:
- the title and message for a reject;
- the title and message for a discard;
- a choice between the two by a single flag, with the message taking the bill name.

The existing template methods must keep returning exactly what they return today.

Two methods here hand back templates instead of finished texts. `getTitleOfWithdrawOrReject` returns "业务数据{0}处理提醒" and `getMsgOfWithdrawOrReject` returns "您提报的【{0}】的业务数据被{1}，请及时处理。". Their comments say outright that the placeholders are left for the caller. Two other methods, `getMsgOfReject` and `getMsgOfDiscard`, return the single words 驳回 and 废弃. The comment on the message template notes that these words are worded to sit in the `{1}` slot after 被.

So every place that builds a reminder has to do several things:
- load the template;
- choose between the two words;
- run a formatter over the template with the bill name and the chosen word.

The message helper already chooses the word with a ternary on reject versus discard. It probably does the formatting next to that ternary as well. That is the gap. The knowledge of which slot takes which value sits outside this class, even though this class owns the template text and the comment that explains the slots.

The other formatted messages in this file do their filling here. `getMsgOfRollbackFailure`, `getMsgOfRollbackSuccessAssign` and `getMsgOfBizItemNotValid` all run `MessageFormat.format` on the loaded text and return a finished sentence. The reminder texts are the odd ones out. Giving them the same treatment keeps the pattern consistent and lets a caller get a displayable string in one call.

I don't want to change the two existing no-argument methods. A caller that already formats the template itself would break if the template came back pre-filled. Callers elsewhere may also rely on the raw text. So the finished texts come through new overloads and new methods beside the old ones.

`getTitleOfWithdrawOrReject(String actionWord)` fills the title's `{0}`. `getMsgOfWithdrawOrReject(String billName, String actionWord)` fills `{0}` with the bill name and `{1}` with the word. Overloading on parameter count is safe because the no-argument versions keep their signatures, so existing calls resolve exactly as before.

On top of those two overloads sit the convenience pairs:
- `getReminderTitleOfReject` and `getReminderMsgOfReject(String billName)`;
- `getReminderTitleOfDiscard` and `getReminderMsgOfDiscard(String billName)`.

A dispatcher pair, `getReminderTitle(boolean isReject)` and `getReminderMsg(boolean isReject, String billName)`, mirrors the reject-versus-discard choice the message helper makes today with its ternary. With these, that helper can drop its own word selection and formatting later. That is a change in the helper and is not required for this class to compile or for anything to keep working.

I considered overloading `getMsgOfReject` and `getMsgOfDiscard` with a bill-name parameter instead of inventing new names. The trouble is meaning. `getMsgOfReject()` would return a word while `getMsgOfReject(billName)` returned a full sentence, and that invites confusion. A separate "Reminder" prefix makes it plain that these return the finished reminder, while the old names stay the word lookups they are.

I also considered a two-value enum instead of a boolean for the dispatcher. Today only reject and discard are distinguished, and the caller already works with a condition. A flag matches what exists without adding a new type to the public surface.

For the formatting I use `MessageFormat.format`, the same way the rollback messages here do, rather than passing arguments into `loadKDString`. The reason is that the new methods reuse the template returned by the existing no-argument methods. That way the resource keys BizDataMessageHelper_0 and BizDataMessageHelper_1 and their project stay in exactly one place. Passing arguments into `loadKDString` would mean repeating the key, default text and project name in each new method, and a later wording change could then update one copy and miss the other.

Here is an example with a bill named 薪资提报单 on the reject path. Today `getMsgOfWithdrawOrReject()` returns "您提报的【{0}】的业务数据被{1}，请及时处理。" and the caller must fill it. With the new code, `getReminderMsgOfReject("薪资提报单")` returns "您提报的【薪资提报单】的业务数据被驳回，请及时处理。". `getReminderTitleOfReject()` returns "业务数据驳回处理提醒".

On the discard path, `getReminderMsg(false, "薪资提报单")` returns "您提报的【薪资提报单】的业务数据被废弃，请及时处理。". `getReminderTitle(false)` returns "业务数据废弃处理提醒". The no-argument methods keep returning their raw templates unchanged.

Filling the title's `{0}` with the same action word is my reading of the title text. "业务数据驳回处理提醒" reads naturally. It is probably how the message helper fills the title today, but that still has to be checked against the helper before it switches over. If the helper turns out to put something else in the title, the overload that takes an explicit word still serves, and only the convenience methods would need adjusting.

Some edge cases to note:
- Both arguments are strings, so `MessageFormat` places them as given, with no number grouping like the rollback counts get.
- Braces or quotes inside a bill name are not parsed, because only the pattern is parsed, not the arguments.
- A null bill name prints as "null" inside 【】. That matches how the other `MessageFormat`-based methods here treat nulls, so I leave it consistent rather than inventing a fallback text.
- A translation that contains an apostrophe is subject to `MessageFormat` quoting, as every other formatted message in this class already is. The Chinese defaults contain none.

A few comments have to change with this. The class header says some methods return open templates that the caller must fill. That remains true, but it should mention that the reminder texts now also come ready-filled. The inline comments on the two template methods should point to their filling overloads. The note on the title template about leaving `{0}` in place stays accurate for the no-argument version.

Nothing else in the file changes. The rollback, row-number and permission messages keep their keys, defaults and formatting routes. The existing tests, which pin "必录项未录入：name" and the grouped "第1,500行", are unaffected.

A test should pin several things:
- the exact reject and discard titles and messages for a sample bill name, using the default texts;
- that `getReminderMsg(true, name)` equals `getReminderMsgOfReject(name)` and `getReminderMsg(false, name)` equals `getReminderMsgOfDiscard(name)`, so the flag cannot silently invert;
- that the no-argument template methods still return the strings with `{0}` and `{1}` intact, so the compatibility promise is checked rather than assumed.

@@ -5,7 +5,8 @@
  * are filled in one of three ways: by passing arguments to loadKDString, by running
  * MessageFormat.format on the loaded text, or by String.format with positional specifiers. A few
  * methods return the template with its placeholders still open, and the caller must fill them
- * before display.
+ * before display; the withdraw/reject reminder texts also come ready-filled for the reject and
+ * discard cases.
  */
 package kd.swc.hpdi.business;
 
@@ -197,8 +198,17 @@
 	 */
 	public static String getTitleOfWithdrawOrReject() {
 		// Returned unformatted, with the {0} placeholder left in place for the caller to fill
-		// before the title is shown.
+		// before the title is shown. The overload taking the action word returns it filled.
 		return ResManager.loadKDString("业务数据{0}处理提醒", "BizDataMessageHelper_0", "swc-hpdi-business");
+	}
+
+	/**
+	 * 通用代办/消息提醒title，已填入提醒用词
+	 */
+	public static String getTitleOfWithdrawOrReject(String actionWord) {
+		// Fills {0} with MessageFormat, like the other formatted messages here, so a translation
+		// must keep the {0} slot or the action word is lost from the title.
+		return MessageFormat.format(getTitleOfWithdrawOrReject(), actionWord);
 	}
 
 	/**
@@ -206,8 +216,18 @@
 	 */
 	public static String getMsgOfWithdrawOrReject() {
 		// Also returned with {0} and {1} still open. The reject and discard words from
-		// getMsgOfReject and getMsgOfDiscard are worded to fill the {1} slot after 被.
+		// getMsgOfReject and getMsgOfDiscard are worded to fill the {1} slot after 被. The
+		// overload taking the bill name and action word returns it filled.
 		return ResManager.loadKDString("您提报的【{0}】的业务数据被{1}，请及时处理。", "BizDataMessageHelper_1", "swc-hpdi-business");
+	}
+
+	/**
+	 * 通用代办/消息提醒msg，已填入单据名称和提醒用词
+	 */
+	public static String getMsgOfWithdrawOrReject(String billName, String actionWord) {
+		// billName fills {0} inside 【】 and actionWord fills {1} after 被. Both are strings, so
+		// MessageFormat places them as given without number formatting.
+		return MessageFormat.format(getMsgOfWithdrawOrReject(), billName, actionWord);
 	}
 
 	/**
@@ -218,6 +238,20 @@
 	}
 
 	/**
+	 * 驳回提醒title
+	 */
+	public static String getReminderTitleOfReject() {
+		return getTitleOfWithdrawOrReject(getMsgOfReject());
+	}
+
+	/**
+	 * 驳回提醒msg
+	 */
+	public static String getReminderMsgOfReject(String billName) {
+		return getMsgOfWithdrawOrReject(billName, getMsgOfReject());
+	}
+
+	/**
 	 * 提醒时提醒内容用词-废弃
 	 */
 	public static String getMsgOfDiscard() {
@@ -225,6 +259,20 @@
 	}
 
 	/**
+	 * 废弃提醒title
+	 */
+	public static String getReminderTitleOfDiscard() {
+		return getTitleOfWithdrawOrReject(getMsgOfDiscard());
+	}
+
+	/**
+	 * 废弃提醒msg
+	 */
+	public static String getReminderMsgOfDiscard(String billName) {
+		return getMsgOfWithdrawOrReject(billName, getMsgOfDiscard());
+	}
+
+	/**
 	 * 系统发送
 	 */
 	public static String getMsgOfSystemSending() {
@@ -238,6 +286,20 @@
 		return ResManager.loadKDString("前端业务数据处理", "BizDataMessageHelper_5", "swc-hpdi-business");
 	}
 
+	/**
+	 * 按驳回或废弃选择提醒title
+	 */
+	public static String getReminderTitle(boolean isReject) {
+		return isReject ? getReminderTitleOfReject() : getReminderTitleOfDiscard();
+	}
+
+	/**
+	 * 按驳回或废弃选择提醒msg
+	 */
+	public static String getReminderMsg(boolean isReject, String billName) {
+		return isReject ? getReminderMsgOfReject(billName) : getReminderMsgOfDiscard(billName);
+	}
+
 	public static String getMsgOfBizDataHasModified() {
 		return ResManager.loadKDString("业务数据已被算薪修改，不支持撤回。", "DescManagerOfBusiness_11", "swc-hpdi-business");
 	}
